The loader tests depend on how the test run is started. If the run itself sets one of the three remote system properties, the first test to execute sees that value, and afterwards the value is gone for every later test class in the same JVM. The tests should start from unset properties and leave the run's own settings as they found them, so that results do not depend on the environment.

The fixture has a single hook, `clear`, which is annotated with `@After` and calls `System.clearProperty` for the base URI, the update channel and the stable manifest URI. That stops a value set by one test from reaching the next, but it does nothing about a value that exists before the first test starts. The header comment says that these properties are set by a test run, so finding one already present is an ordinary situation. `clear` also discards the string that `System.clearProperty` returns, so whatever the run had set is lost.

Both effects show up with a run that sets `calbank.remote.baseUri` to a valid server address. If `theBuildNamesNoServerAndARunPointsTheAppAtOne` executes first, its opening assertion expects `Invalid`, but the loader probably returns `Ready` because it finds the address, and the test fails although the loader is right. If another test executes first, its `clear` removes the address and the same assertion passes. The outcome therefore depends on execution order. In either case the address is missing after this class finishes, so a later class in the same JVM that needs it gets null.

I want `clear` to run before every test and to keep each previous value, with a second hook that puts those values back afterwards. Annotating the present `clear` with both `@Before` and `@After` would be shorter and would fix the starting state, but it would still destroy the run's settings. Having each test remove the properties it cares about would repeat the names and be easy to forget in a new test. Since both hooks need the same three names, I keep them in one list, so a property cannot be cleared in one hook and forgotten in the other.

With the address set, `clear` stores it and removes the property, so the opening assertion sees no base URI, and `restore` sets the same address again. Null and the empty string have to stay distinct. If the channel is unset, `System.clearProperty` returns null, and `restore` must clear the property, because `System.setProperty` does not accept a null value. If the run sets the channel to an empty string, the stored value is that empty string and `restore` sets it again, whereas today the property ends up unset. The check is therefore for null and not for emptiness.

Isolation between tests in this class is kept, because `restore` removes or overwrites anything a test has set, and the next `clear` starts again from the run's values. The header comment has to describe the new order, and the comment above the opening assertion should say why no base URI is present there. The existing assertions already pin the loader's behaviour and need no change. To check the fixture itself, the class should be run once with `calbank.remote.baseUri` set and once without it. System properties are still global to the JVM, so this does not make the tests safe to run in parallel threads.

@@ -1,7 +1,8 @@
 /*
  * Tests CalbankRemoteEnvironmentLoader, which reads the server to use from system properties that
- * a test run sets; clear removes all three properties after every test so that no value carries
- * over. load sets the base URI and casts the result to Ready, failing the test otherwise. The
+ * a test run sets; clear sets aside and removes all three properties before every test so that
+ * neither the run nor an earlier test decides a result, and restore puts the values of the run
+ * back. load sets the base URI and casts the result to Ready, failing the test otherwise. The
  * Google and Apple OAuth configurations and the update manifest gateway are checked to accept
  * plain HTTP only for loopback hosts.
  */
@@ -16,14 +17,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class CalbankRemoteEnvironmentLoaderTest {
+    private val propertyNames = listOf(
+        "calbank.remote.baseUri",
+        "calbank.remote.appUpdateChannel",
+        "calbank.remote.stableAppUpdateManifestUri",
+    )
+    private val valuesOfTheRun = mutableMapOf<String, String?>()
+
+    @Before
+    fun clear() {
+        propertyNames.forEach { name -> valuesOfTheRun[name] = System.clearProperty(name) }
+    }
+
     @After
-    fun clear() {
-        System.clearProperty("calbank.remote.baseUri")
-        System.clearProperty("calbank.remote.appUpdateChannel")
-        System.clearProperty("calbank.remote.stableAppUpdateManifestUri")
+    fun restore() {
+        propertyNames.forEach { name ->
+            // Null means the run had not set the property; an empty value is a value and goes back.
+            val value = valuesOfTheRun[name]
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
     }
 
     private fun load(baseUri: String) = System.setProperty("calbank.remote.baseUri", baseUri).let {
@@ -32,7 +52,7 @@
 
     @Test
     fun theBuildNamesNoServerAndARunPointsTheAppAtOne() {
-        // With no base URI property set, the build configuration alone gives Invalid.
+        // clear has removed any base URI of the run, so the build configuration alone gives Invalid.
         assertTrue(CalbankRemoteEnvironmentLoader.fromBuildConfiguration() is CalbankRemoteEnvironmentLoadResult.Invalid)
         System.setProperty("calbank.remote.appUpdateChannel", "dev")
         val environment = load("http://127.0.0.1:9")
